On the student chat screen, the toolbar search only affects the tab that is open while the user types. Switching between teachers and admins leaves the search box saying one thing and the list showing another, and clearing the box on one tab leaves the other still filtered. When the screen is recreated, for example on rotation, the search text is lost. The search should belong to the whole screen: whichever tab is showing follows the text in the box, and text and filter come back after recreation without the keyboard opening. Typing should behave as it does now.

The search box sits in the toolbar, above both tabs, so a student reads it as a search over the whole screen. The code treats it differently. In onQueryTextChange the text goes to whichever page chat_pager2.currentItem names at that moment, page 0 to fragmentTeacher and page 1 to fragmentAdmin, and is then forgotten. Nothing remembers the query, and nothing in the pager setup reacts when the page changes. The box and the visible list therefore agree only as long as the user stays on one tab.

A short session shows it. The student types "an" on the teacher tab, so currentItem is 0 and fragmentTeacher gets updateText("an"). They swipe to the admin tab, where the box still says "an" but fragmentAdmin has received nothing, so its list is unfiltered. They clear the box there, and currentItem is now 1, so only fragmentAdmin gets updateText(""). Back on the teacher tab the box is empty while that fragment's last instruction is still "an". An empty box over a shortened list looks like missing teachers, which is the worse half of the problem.

Recreation is the second gap. onCreate reads nothing from savedInstanceState beyond passing it to super, and the menu code builds a SearchView with a hint and a background but no text. After a rotation the query is gone. There is also a subtler trouble: onCreate always constructs a new FragNewTestTecherList and a new FragAdminListStudent, while the fragment manager has already brought back the earlier ones during super.onCreate. If ChatPagerAdapterNew is an ordinary fragment pager adapter, which it probably is given its constructor arguments, it shows the restored fragments and the two fields point at instances that are never displayed. Restoring the text would then be useless, because updateText would go to the wrong objects.

So the activity needs one piece of state, the current query, in a field I call searchText. onQueryTextChange stores the new text there and then sends it to the current page exactly as it does today. A page change listener brings the newly selected page up to date, and the saved instance state carries the text across recreation.

The obvious shortcut is to call updateText on both fragments for every keystroke. That would keep both lists in step with less code, but it makes the hidden tab refilter on each character, and it does nothing for a recreated screen. It also changes what typing does now, when only the visible fragment hears about it. Catching a page up when it is selected costs one call per switch at most, so I prefer that.

Another option is to clear the box whenever the tab changes. That also removes the disagreement, but it throws away what the user typed, and someone looking for a name without knowing whether the person is a teacher or an admin would have to type it twice. Keeping the text is the more useful reading of a shared search box.

I do not want plain swiping to trigger filtering when no search is going on. For that I keep the last text handed to each page in a small array, sentText, which starts as two empty strings. On a page change the selected page is sent the query only if it differs from that entry. With an empty box and no earlier search, both sides are "" and updateText is not called, as now. Typing bypasses the comparison, so every non-null change still reaches the visible fragment even when the text is the same as before.

With this in place the earlier session works out. Typing "an" on page 0 sets searchText to "an" and sentText[0] to "an". Swiping to page 1 compares "" with "an" and calls fragmentAdmin's updateText("an"). Clearing the box there sends "" to page 1 and leaves sentText[0] at "an", so returning to page 0 finds a difference and sends "" to fragmentTeacher. Both lists now match the box whenever they are on screen.

For recreation, I first look in supportFragmentManager.fragments for an instance of each type and construct a new one only when none is found. On a fresh start that list is empty, so the result is the same as today. After recreation the fields and the adapter's list hold the restored fragments, whichever way the adapter finds its pages. The order in the list stays teacher then admin, and the page numbers get names because they are now used in more than one function.

Putting the text back into the SearchView has an ordering trap. Expanding a search view resets its text to an empty string, and if the listener is already attached that arrives as a query change and wipes searchText before it can be used. I therefore fill the view before setOnQueryTextListener runs. The search item may be a collapsible action view or just an iconified one; expandActionView covers the first and does nothing for the second, and setting isIconified to false covers the second. A clearFocus afterwards keeps the keyboard from opening by itself after a rotation.

Since no listener is attached during that step, the current page has to be synchronised explicitly once the menu is ready. The pager may also report a restored page 1 before the menu exists, and then the listener has already done the work and the comparison makes the later call harmless. As a safeguard, synchronising skips a fragment that has no view yet and does not record the text as sent, so the call at menu creation can try again. Rotating on page 1 with "an" in the box gives an empty box and no filter call today; afterwards the box shows "an" and fragmentAdmin receives updateText("an").

One assumption needs checking in the fragments themselves. After recreation they probably load their lists again, and the restored text may reach updateText before that data arrives. A user who types quickly on a slow connection can cause the same situation today, so it is not a new kind of call, but it becomes more likely. If a fragment drops the filter when its data arrives, or cannot take text that early, that has to be settled there.

Nothing changes for callers. The student dashboard opens this screen through its class reference alone, and the screen still needs no extras. The saved text lives under a private key in this activity's own instance state, and its absence reads as an empty query. The onQueryTextChange return value stays true in every case, including null text, which is still ignored and leaves the stored query alone.

Tests should pin the two sessions above: filter on one tab, switch, clear, switch back, and see both lists follow the box. A recreation test should run on each page with text present, checking the box, the filter and that further typing still reaches the visible list. It is also worth checking that swiping with an empty box on a fresh screen never calls updateText, and that the first expansion of the search box behaves as before.

@@ -2,8 +2,9 @@
  * Builds a two-tab chat screen for students: a teacher list fragment and an admin list fragment
  * are put in a pager, tied to the sliding tabs, and tinted with the app color. Both fragments are
  * kept in fields so that the toolbar search box can forward every query change to the fragment
- * shown on the pager's current page. Search text reaches a fragment only once onCreate has
- * assigned these fields; before that, the safe calls drop it. A storage permission check through
+ * shown on the pager's current page. The search belongs to the whole screen: the activity
+ * remembers the text, hands it to a page that is switched to, and puts it back into the search box
+ * and the visible list after the screen is recreated. A storage permission check through
  * Dexter reports a denial with a toast and takes no further action.
  */
 package com.jalrinix.schoolapp.chat_new
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -36,9 +38,23 @@
     private var fragmentTeacher: FragNewTestTecherList? = null
     // Kept for the admin tab, which is pager page 1.
     private var fragmentAdmin: FragAdminListStudent? = null
+    // The text in the toolbar search box, shared by both tabs. Empty means no search.
+    private var searchText = ""
+    // The text each page was last given, by page index. A page whose entry differs from searchText
+    // still shows the result of an older search.
+    private val sentText = arrayOf("", "")
+
+    companion object {
+        private const val PAGE_TEACHER = 0
+        private const val PAGE_ADMIN = 1
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_realtime)
+        // Read before the pager is set up, because the pager may report its restored page early.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         setSupportActionBar(dashboard_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -52,10 +68,15 @@
             window?.statusBarColor = color
         sliding_tabs_chat.setBackgroundColor(color)
         app_title.text = "Chat"
-        fragmentTeacher = FragNewTestTecherList()
-        fragmentAdmin = FragAdminListStudent()
-        // The order of this list is the page order that the search switch in onCreateOptionsMenu
-        // relies on: teacher first, then admin.
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // taken over, so that search text goes to the lists that are really on screen.
+        val restored = supportFragmentManager.fragments
+        fragmentTeacher = restored.filterIsInstance<FragNewTestTecherList>().firstOrNull()
+            ?: FragNewTestTecherList()
+        fragmentAdmin = restored.filterIsInstance<FragAdminListStudent>().firstOrNull()
+            ?: FragAdminListStudent()
+        // The order of this list must match PAGE_TEACHER and PAGE_ADMIN, which the search relies
+        // on: teacher first, then admin.
         val al: ArrayList<Fragment> = ArrayList()
         al.add(fragmentTeacher!!)
         al.add(fragmentAdmin!!)
@@ -64,6 +85,12 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         sliding_tabs_chat.setupWithViewPager(chat_pager2)
+        // A page that was hidden while the user typed catches up as soon as it is selected.
+        chat_pager2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncSearchText(position)
+            }
+        })
     }
 
     // Only the toolbar up arrow is handled, and it acts as back; every other item returns false so
@@ -76,6 +103,11 @@
             }
             else -> false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     // Asks for read and write external storage together. When all are granted, nothing happens.
@@ -121,6 +153,39 @@
             }).onSameThread().check()
     }
 
+    // Gives the current search text to the fragment on the given page and notes that it has it.
+    // Any index other than the two known pages is ignored.
+    private fun sendSearchText(page: Int) {
+        when (page) {
+            PAGE_TEACHER -> fragmentTeacher?.updateText(searchText)
+            PAGE_ADMIN -> fragmentAdmin?.updateText(searchText)
+            else -> return
+        }
+        sentText[page] = searchText
+    }
+
+    // Brings a page up to date only if it was last given a different text, so switching tabs
+    // without a search does no filtering. A fragment without a view is left for a later call.
+    private fun syncSearchText(page: Int) {
+        val fragment: Fragment? = when (page) {
+            PAGE_TEACHER -> fragmentTeacher
+            PAGE_ADMIN -> fragmentAdmin
+            else -> null
+        }
+        if (fragment?.view != null && sentText[page] != searchText)
+            sendSearchText(page)
+    }
+
+    // Opens the search box with the remembered text. Must run before the query listener is set:
+    // expanding the view empties it first, and the listener would take that as a cleared search.
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_option, menu)
         menu?.run {
@@ -131,15 +196,15 @@
                 ResourcesCompat.getFont(this@ActivityChatRealtimeStudent,R.font.proxima_nova_regular)
             searchView.queryHint = "Search"
             searchView.setBackgroundResource(R.drawable.search_view_bg_slim)
+            if (searchText.isNotEmpty())
+                showSearchText(searchItem, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
-                        // The visible page picks the receiver: page 0 goes to the teacher list and
-                        // page 1 to the admin list. Any other index is ignored.
-                        when (chat_pager2.currentItem) {
-                            0 -> fragmentTeacher?.updateText(newText)
-                            1 -> fragmentAdmin?.updateText(newText)
-                        }
+                        // Only the visible page is filtered while typing. The other one gets the
+                        // text when it is selected.
+                        searchText = newText
+                        sendSearchText(chat_pager2.currentItem)
                     }
                     // Returns true in every case, so the change counts as handled even when
                     // newText is null.
@@ -152,6 +217,8 @@
                     return false
                 }
             })
+            // Restored text was set before the listener, so the visible page is told about it here.
+            syncSearchText(chat_pager2.currentItem)
             return true
         }
         // Reached only when menu is null. It still returns true.
